The activity tests only check the title after the activity is recreated. They never check that the same screen is still shown, or that the drawer still marks it as selected. The drawer test also never checks the selection mark when a screen is opened. A restore that shows the right title over the wrong screen, or loses the highlight, would go unnoticed.

The recreation test signs in, opens Group Run through the drawer, recreates the activity and compares only the title, "Group Run". The test name says the title follows the checked screen, so the activity probably reads the checked menu item on restore. Nothing checks that this item is still checked, or which fragment sits in `R.id.fragment_container` afterwards. The drawer test has the same gap. For every entry it compares the fragment class and the title, but never whether the entry is checked in the `NavigationView` menu.

I could add one more assertion to the Group Run recreation test. But one screen says little about restoring in general. A loop over a few different screens fits better, and it follows the `items`/`screens` array pattern the drawer test already uses. I pick dashboard, marathon and settings. Settings is a preference fragment, so it is a different kind of fragment from the plain views. Each pass opens the entry on the controller's current activity, recreates, idles the looper with `Phone.idle()`, and reads the new activity from `controller.get()`. It then checks the restored fragment class and that the entry is checked. In the drawer test, one extra `isChecked()` assertion per entry covers selection without recreation.

Take opening `nav_marathon` and recreating. Today the suite would accept any fragment in the container, and an unchecked menu. Under the new test the container must hold a `MarathonFragment` and `findItem(R.id.nav_marathon).isChecked()` must be true. In the drawer loop, opening `nav_settings` already requires `SettingsFragment` and a matching title. It will now also require the settings entry to be checked.

Edge cases: each recreation builds a new activity, so `open` must use `controller.get()` every time and never a cached reference. Otherwise the click would go to the destroyed activity. The idle after `recreate()` lets any posted fragment transaction finish before the container is read. No production code changes and no existing check is relaxed. These are only tighter assertions plus one new test. If the activity does not yet mark the selected entry as checked, these tests will show it.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTheOpenScreenAndItsCheckedItem() throws Exception {
+        Phone.signIn(mApplication, "1001", "ann@example.com", "Ann Runner");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] items = {R.id.nav_dashboard_and_history, R.id.nav_marathon, R.id.nav_settings};
+        Class<?>[] screens = {DashboardAndHistoryFragment.class, MarathonFragment.class, SettingsFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            open(controller.get(), items[i]);
+            controller.recreate();
+            Phone.idle();
+            MainActivity activity = controller.get();
+            assertEquals(screens[i], activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container).getClass());
+            assertTrue(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                    .findItem(items[i]).isChecked());
+        }
+    }
+
+    @Test
     public void drawerOpensEveryScreenUnderItsTitle() throws Exception {
         MainActivity activity = signInAndOpen();
         int[] items = {R.id.nav_dashboard_and_history, R.id.nav_running_challenge, R.id.nav_group_run,
@@ -115,6 +133,8 @@
             assertEquals(screens[i], open(activity, items[i]).getClass());
             assertEquals(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                     .findItem(items[i]).getTitle(), activity.getTitle());
+            assertTrue(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                    .findItem(items[i]).isChecked());
         }
     }
 
